ActivityStackManager only knows which activities exist and in what order they were created. It cannot say what is on screen, so the "top" activity may be stopped or hidden behind an older one brought back to the front. Nothing tells the app that it has gone to the background or returned.

We want to ask for the state of an activity, the visible ones, the one in front, whether the app is in the foreground, and how long it was away. Subscribers should receive `application_foreground` and `application_background` on the event bus; rotation must trigger neither. Existing lookups keep their results.

The manager keeps one fact per activity: whether it is in the list. onActivityCreated adds the activity and onActivityDestroyed removes it, and getTopActivity hands out the last entry. That is a record of creation order. Started, stopped, paused and resumed are forwarded to LiveEventBus and then forgotten, so the object that sees every lifecycle change cannot answer the most ordinary question about them, namely what the user is looking at right now.

The gap shows in two ways. Suppose a main screen is created first and a detail screen second, and the user then presses Home. Today getTopActivity still returns the detail screen and isActivityRunning on that instance is still true, because both read only the list. Neither answer is wrong as defined, but nothing else says that the app has left the screen. Now suppose the main screen is brought back over the detail screen without being created again. The list order does not move, so the last entry is still the detail screen even though the main screen is in front.

I don't want to change what getTopActivity means. Resource lookups elsewhere in the program use it with a fallback to the application context, and they are content with any living activity. If it became null whenever the app is in the background, those callers would quietly get a different context. So the new knowledge goes beside the old lookups, with its own questions, and the existing ones keep reading the same list in the same order.

The core is a map from activity to its last reported state: created, started, resumed or stopped. A paused activity goes back to started, because it may well still be visible behind a dialog-like activity or in split screen. Visible then means started or resumed. I keep created and stopped apart, although neither is visible, because the foreground check has to treat them differently.

The obvious cheaper design is a counter that goes up on start and down on stop. It breaks as soon as one callback is missed: if the callbacks are registered after an activity has already started, its stop would take the counter to minus one and every later answer would be off. Writing a state into a map has no such drift, since the latest callback always wins and destruction clears the entry. It also gives me the per-activity answers for free.

I also considered storing the state in the existing list, as a list of records. The trouble is that an entry can leave that list before the activity has left the screen, since the finishing helpers take it out at once. If visibility were derived from the list, finishing everything would look like an empty screen while the last activity is still showing. The separate map holds each entry until onActivityDestroyed, so the background event comes from the real stop.

For the activity in front, the map is a linked one and an activity is re-inserted when it resumes. The last resumed entry is therefore the one resumed most recently, which also settles the case where the platform keeps several activities resumed in multi-window mode. In the second example above, the main screen resumes, moves to the end, and is returned as the front activity, while getTopActivity still gives the detail screen as it does today.

Between one activity pausing and the next resuming there is a moment with nothing resumed. Returning null there would make the lookup flicker, so it falls back to the last visible entry. Activities that are already finishing are skipped, because the usual reason to ask for the front activity is to attach something to it. They still count as visible for the foreground question, since the user can still see them. When nothing qualifies, for instance after Home, the answer is null.

Foreground means that at least one activity is visible. When one activity opens another, the new one normally starts before the old one stops, so there is never a moment with none visible and no event goes out. Pressing Home stops the last visible one: in the first example the detail screen becomes stopped, the check finds nothing visible, the foreground flag turns false and `application_background` is posted once. Coming back starts it again and posts `application_foreground` once. The first start after a cold launch posts it too, because the flag begins as false.

Rotation is the awkward case. The old instance stops and is destroyed before its replacement starts, so for a short time nothing is visible. A delayed check would hide that, but it would make every real departure late as well and bring a handler and an arbitrary timeout into this object. The activity itself knows the reason through isChangingConfigurations, so I skip the move to background when that is true. The replacement then starts with the flag still true, and neither event is sent.

This is where created and stopped must differ. Between the old instance's destruction and the new one's start comes onActivityCreated for the new one, which is not itself changing configuration. If that callback ran the foreground check, it would find nothing visible and announce a departure in the middle of a rotation. So a newly created activity is recorded without a check. Destruction does run the check, which covers a replacement that finishes itself during creation and never starts: nothing is visible, it is not being recreated, and the background event is sent after all.

For the time away I use elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock. A subscriber reacting to the return most likely wants to know how long the absence lasted, so the value cannot simply drop to zero in the foreground. It reports the running absence while away and the length of the last one after the return. If the app leaves at 10000 ms and starts again at 45000 ms, a caller in the `application_foreground` handler reads 35000. Before any absence it is 0.

Lifecycle callbacks arrive on the main thread, but lookups may come from anywhere, so every access to the map is guarded and the visible list is handed out as a copy. The bus post happens outside the lock, so a subscriber cannot run while it is held. In the four middle callbacks I record the state before the existing post, so whoever reacts to that event sees the new state. Creation keeps its documented order, with the event first and the bookkeeping after. The foreground events carry the Application from the lateinit app field; init probably assigns it before registering the listener, which is worth checking.

Tests should drive the listener directly with a sequence of callbacks. They should pin that Home and return give exactly one event each, that opening a second activity gives none, and that a stop with isChangingConfigurations true followed by a new instance's create and start gives none either. I would also fix the front lookup after an older activity resumes, the skipped finishing activity, and the duration before, during and after an absence. A last case should show that getTopActivity still returns the newest created entry throughout.

@@ -4,7 +4,10 @@
  * ActivityLifecycleListener. That listener's onActivityCreated appends each new activity and its
  * onActivityDestroyed removes it, so the list runs from oldest to newest and getTopActivity
  * returns the last entry. Every lifecycle event except saving state is also posted to LiveEventBus
- * under a fixed key. Launch helpers build an Intent from key/value pairs, point it at the target
+ * under a fixed key. The same callbacks record the state of each activity, which tells what is on
+ * screen, which activity is in front and whether the app is in the foreground; entering and leaving
+ * the foreground is posted as well. Creation order and screen state are independent of each other.
+ * Launch helpers build an Intent from key/value pairs, point it at the target
  * class, and start it from the top activity.
  */
 package com.miroto.base2.manager
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +37,60 @@
     private fun createActivityList(): MutableList<Activity> {
         return Collections.synchronizedList(mutableListOf())
     }
+
+    /**
+     * State of an activity as last reported by its lifecycle callbacks.
+     */
+    @Keep
+    enum class ActivityState {
+        /**
+         * Exists, but has not been on screen yet.
+         */
+        CREATED,
+
+        /**
+         * On screen but not resumed. A paused activity returns to this state, because it can still
+         * be seen behind a dialog-like activity or in split screen.
+         */
+        STARTED,
+
+        /**
+         * On screen and ready for input.
+         */
+        RESUMED,
+
+        /**
+         * Was on screen and no longer is.
+         */
+        STOPPED;
+
+        val isVisible: Boolean
+            get() = this == STARTED || this == RESUMED
+    }
+
+    /**
+     * Last known state of every activity that is not destroyed yet. This is separate from the
+     * activities list because finishActivity and exit drop entries from that list at once, while the
+     * activity stays on screen until it is stopped. Every access holds the lock on the map itself.
+     */
+    private val activityStates = linkedMapOf<Activity, ActivityState>()
+
+    // 应用是否处于前台
+    @Volatile
+    private var foreground: Boolean = false
+
+    /**
+     * elapsedRealtime at which the app left the foreground; 0 while it is in front or before it has
+     * ever left.
+     */
+    @Volatile
+    private var backgroundSince: Long = 0L
+
+    /**
+     * Length in milliseconds of the last completed stay in the background.
+     */
+    @Volatile
+    private var lastBackgroundDuration: Long = 0L
 
     @JvmStatic
     @Keep
@@ -104,6 +162,26 @@
     @JvmStatic
     @Keep
     fun isActivityRunning(activity: Activity): Boolean = activities.contains(activity)
+
+    /**
+     * Whether this particular instance is on screen, resumed or not.
+     */
+    @JvmStatic
+    @Keep
+    fun isActivityVisible(activity: Activity): Boolean =
+        getActivityState(activity)?.isVisible == true
+
+    /**
+     * Exact class match like isActivityRunning, so a visible subclass instance does not count.
+     */
+    @JvmStatic
+    @Keep
+    fun isActivityVisible(clazz: Class<out Activity>): Boolean =
+        getVisibleActivities().any { it.javaClass == clazz }
+
+    @JvmStatic
+    @Keep
+    inline fun <reified T : Activity> isActivityVisible(): Boolean = isActivityVisible(T::class.java)
 
     @JvmStatic
     @Keep
@@ -221,6 +299,97 @@
         // Newest created activity that is still alive; null when none is tracked.
         return this.activities.lastOrNull()
     }
+
+    /**
+     * Null when the activity is already destroyed or was never reported by a callback.
+     */
+    @JvmStatic
+    @Keep
+    fun getActivityState(activity: Activity): ActivityState? =
+        synchronized(activityStates) { activityStates[activity] }
+
+    /**
+     * Copy of the activities on screen; the one resumed or created most recently comes last.
+     */
+    @JvmStatic
+    @Keep
+    fun getVisibleActivities(): List<Activity> = synchronized(activityStates) {
+        activityStates.filterValues { it.isVisible }.keys.toList()
+    }
+
+    /**
+     * The activity the user is looking at, which need not be the newest one that getTopActivity
+     * returns. Null when nothing is on screen. Finishing activities are skipped.
+     */
+    @JvmStatic
+    @Keep
+    fun getFrontActivity(): Activity? = synchronized(activityStates) {
+        val candidates = activityStates.entries.filter { it.value.isVisible && !it.key.isFinishing }
+        // While one activity hands over to the next none is resumed, so any visible one will do.
+        val front = candidates.lastOrNull { it.value == ActivityState.RESUMED }
+            ?: candidates.lastOrNull()
+        front?.key
+    }
+
+    /**
+     * Whether the app is in front. Stays true while an activity is recreated, e.g. on rotation.
+     */
+    @JvmStatic
+    @Keep
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Milliseconds spent in the background: the running stay while the app is away, the last
+     * completed one after it has returned, and 0 if it has never left the foreground.
+     */
+    @JvmStatic
+    @Keep
+    fun getBackgroundDuration(): Long {
+        val since = backgroundSince
+        return if (since == 0L) lastBackgroundDuration else SystemClock.elapsedRealtime() - since
+    }
+
+    private fun moveActivityTo(activity: Activity, state: ActivityState) {
+        synchronized(activityStates) {
+            // Re-inserting moves the entry to the end, so the last resumed entry is always the one
+            // that was resumed most recently.
+            if (state == ActivityState.RESUMED) activityStates.remove(activity)
+            activityStates[activity] = state
+        }
+        // During a recreation the new instance is created while nothing is visible. Checking at
+        // that point would report a departure that does not happen.
+        if (state != ActivityState.CREATED) refreshForeground(activity)
+    }
+
+    private fun forgetActivity(activity: Activity) {
+        synchronized(activityStates) { activityStates.remove(activity) }
+        // Covers a recreated activity that finishes itself before it ever starts.
+        refreshForeground(activity)
+    }
+
+    /**
+     * Posts an event only when the app really enters or leaves the foreground. The given activity is
+     * the one whose callback is being handled.
+     */
+    private fun refreshForeground(activity: Activity) {
+        val visible = synchronized(activityStates) { activityStates.values.any { it.isVisible } }
+        if (visible == foreground) return
+        // The old instance stops before its replacement starts; the app has not gone anywhere.
+        if (!visible && activity.isChangingConfigurations) return
+        val now = SystemClock.elapsedRealtime()
+        if (visible) {
+            val since = backgroundSince
+            lastBackgroundDuration = if (since == 0L) 0L else now - since
+            backgroundSince = 0L
+        } else {
+            backgroundSince = now
+        }
+        foreground = visible
+        // Event bus
+        val key = if (visible) "application_foreground" else "application_background"
+        LiveEventBus.get().with(key, Application::class.java).post(app)
+    }
+
     // Application 对象
     private lateinit var app: Application
 
@@ -238,6 +407,7 @@
                 .post(activity)
             // 把当前的 Activity 添加到集合
             ActivityStackManager.activities.add(activity)
+            ActivityStackManager.moveActivityTo(activity, ActivityState.CREATED)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -248,9 +418,12 @@
                 .post(activity)
             // 把当前的 Activity 从集合中移除
             ActivityStackManager.activities.remove(activity)
+            ActivityStackManager.forgetActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Recorded before the post, so subscribers already see the new state.
+            ActivityStackManager.moveActivityTo(activity, ActivityState.STARTED)
             // Event bus
             LiveEventBus
                 .get()
@@ -259,6 +432,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            ActivityStackManager.moveActivityTo(activity, ActivityState.STOPPED)
             // Event bus
             LiveEventBus
                 .get()
@@ -267,6 +441,8 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Paused is not hidden: the activity stays visible until it is stopped.
+            ActivityStackManager.moveActivityTo(activity, ActivityState.STARTED)
             // Event bus
             LiveEventBus
                 .get()
@@ -275,6 +451,7 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            ActivityStackManager.moveActivityTo(activity, ActivityState.RESUMED)
             // Event bus
             LiveEventBus
                 .get()
